The number of times a virtual optical cleanup is retried before it is given up is fixed at 100. Administrators should be able to raise or lower this limit through a JVM system property, `com.ibm.vmcontrol.rf.power.voptMaxAttempts`, the same way the cached auth handle is already switched on. When the property is not set, behaviour should stay as it is today.

`attemptsExhausted` currently returns `processAttempts >= 100L`. That figure is a literal in the method. Its only explanation is the comment about reattempting "for some amount of time". Whether 100 retries is enough depends on the installation: how often the background handler runs, and how long a VIOS might keep the media busy. Today the only way to change it is to rebuild. The class already reads the system property `USE_CACHED_AUTH_HANDLE` on every call, so a system property is the natural knob here.

I will read the limit with `Long.getLong`, using a default constant of 100. That call already falls back to the default when the property is missing or cannot be parsed as a number, so no parsing code is needed. A value of zero or less would make every entry exhausted at once, or effectively disable retrying. I treat such values as invalid and use the default for them too. The property is read on each call rather than once in the constructor. This matches the existing auth-handle property, and it lets an administrator adjust the limit on entries that are already queued. A constructor parameter was the other option, but it would change the signature that `VirtualOptical` calls with six arguments.

The reading goes into a small private helper next to `attemptsExhausted`. The property name sits beside the existing property constant. The comment in `attemptsExhausted` is updated so it no longer implies a fixed limit.

Some examples. With the property unset and `processAttempts` at 100, the method returns true, as it does now. With the property set to "500" and `processAttempts` at 100, the old code returns true but the new code returns false, and retrying continues until 500. With "abc" or "0", the limit is 100 again. A test should set the property to a custom value, check the result just below and at the limit, and clear the property afterwards.

@@ -41,6 +41,10 @@
 	//indicate whether refdev has already been run for a remote restartable
 	private boolean refdevRan = false;
 	private final String USE_CACHED_AUTH_HANDLE = "com.ibm.vmcontrol.rf.power.useVoptCachedAuthHandle";
+	// System property overriding the number of attempts before the task entry is given up
+	private final String MAX_ATTEMPTS = "com.ibm.vmcontrol.rf.power.voptMaxAttempts";
+	// Number of attempts used when the property is unset, unparseable or not positive
+	private static final long DEFAULT_MAX_ATTEMPTS = 100L;
 
 	
 	
@@ -211,8 +215,21 @@
 	
 	@Override
 	public boolean attemptsExhausted(){
-		// Continue to reattempt to delete the vopt for some amount of time
-		return processAttempts >= 100L;
+		// Continue to reattempt to delete the vopt until the configured number of attempts is reached
+		return processAttempts >= getMaxAttempts();
+	}
+	
+	/**
+	 * The number of attempts allowed before giving up, read from the system property on each call
+	 * 
+	 * @return The configured positive limit, or DEFAULT_MAX_ATTEMPTS otherwise
+	 */
+	private long getMaxAttempts() {
+		long maxAttempts = Long.getLong(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		if (maxAttempts <= 0L) {
+			maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		}
+		return maxAttempts;
 	}
 
 
